The UI events and the activity ids on the activity detail view model both hang off base classes that do no real work. Every event calls an empty base constructor. Each pot or gathering id is passed up to a base property, so the same string is held twice under two names. One-field events are also spelled out in two different layouts.

Please model both families as plain closed types, with no constructor plumbing and each id held only once. Existing names, constructor parameters, `id` reads, type checks and parcelled contents must stay as they are for callers.

`UiEvent` is a sealed class with no constructor parameters and no members of its own besides the nested event types. It exists only to close the set of events, so that a collector can branch over them. Because it is a class, every event has to end in `UiEvent()`, a call to a constructor that does nothing. That is the older Kotlin way to write a closed hierarchy, from before interfaces could be sealed.

`ActivityRepresentedId` has the same shape with a sharper cost. The base class declares `val id: String` in its constructor, and `PotId` and `GatheringId` pass `potId` and `gatheringId` up to it. Each instance therefore has two backing fields with the same string: one in the base class and one in the data class. They cannot drift apart, since both are read-only and set together, but a reader has to follow the constructor call to be sure of that.

Take `PotId("p1", true)`. Today the subclass stores `potId = "p1"` and `contributionRequested = true`, and the base class stores `id = "p1"` as well. With a sealed interface that declares `val id: String`, the object stores only `potId` and the flag, and `id` is a getter that returns `potId`. Reading `id` gives `"p1"` in both cases. `GatheringId("g7")` behaves the same way, with `id` giving `"g7"` before and after.

For `UiEvent` the answer is also a sealed interface. The compiler still knows the full set of direct subtypes, so an exhaustive `when` over the events keeps working without an `else` branch. The event classes remain nested inside `UiEvent`, so a qualified name such as `UiEvent.OpenPath` resolves as it does now, and its constructor still takes a `path`. The mapper that builds an `OpenPath` by its full name needs no change.

I considered keeping the sealed classes and making `id` an abstract property. That would remove the duplicated string, but the empty constructor calls would remain in both hierarchies, and neither base would have a reason to be a class. I also considered renaming `potId` and `gatheringId` to a single overriding `id` in each constructor. That would be shorter still, but it would break anyone who reads `potId` or passes it as a named argument, so the specific names stay.

The parcelled form needs the most care. Parcelize writes the properties of the primary constructor, which are `potId` and `contributionRequested` for one type and `gatheringId` for the other. The inherited `id` is not written today; it is filled in again when the constructor runs on restore. A computed `id` has no backing field, so there is nothing extra to write, and Parcelize has no reason to warn about a property that it would skip. The order and types of the written values stay the same, and so do the class names.

The interface has to extend `Parcelable` itself, just as the sealed class does now, because code that holds an `ActivityRepresentedId` may put it into an intent or a bundle without knowing which kind it is. The two data classes then get `Parcelable` through the interface, which satisfies Parcelize. Since I am rewriting both declarations anyway, I import the annotation instead of spelling out `kotlinx.parcelize.Parcelize` twice.

The data class behaviour does not move either. Generated `equals`, `hashCode`, `toString` and `copy` use only primary constructor properties, so `id` is outside them both now and later. `PotId("p1", true)` still prints as `PotId(potId=p1, contributionRequested=true)`. Calling `copy(potId = "p2")` on it gives an object whose `id` is `"p2"`: today because the constructor passes the new value up, and afterwards because the getter reads the new `potId`.

The events with one or two fields are written in two layouts at present. `ShowPath`, `ViewPath` and `OpenPath` each fit on one line, while `OpenUrl`, `OpenAddress`, `UserSelectionEvent`, `OpenLink` and `OpenProfile` take three or four lines for equally small declarations. Their closing lines all have to lose the constructor call anyway, so I put them in the one-line form that the path events already use. `CalendarInvite` has too many fields for that, so it keeps its multi-line parameter list and only its supertype changes. I leave the events as ordinary classes and do not turn them into data classes, because that would change how two equal-looking events compare, and a flow or a test could notice.

The comment above `ActivityRepresentedId` says that each subclass passes its own id into the base id. That stops being true, so it has to describe the computed property instead. It is also worth stating there that `id` stays out of the parcel, since that is the question someone would ask before adding a third kind. A short comment on `UiEvent` can say that the events share no state, which explains why it is an interface.

There is one thing to check outside this code: sealed interfaces need Kotlin 1.5 or later. The project already uses the `kotlinx.parcelize` package, which arrived in 1.4.20, so the compiler is probably recent enough, but that has to be confirmed in the build setup. The dependency injection factory takes an `ActivityRepresentedId` as its parameter and the mapper tests for `PotId` with `is`. Both only use the type as a type, so an interface serves them equally well. Everything has to be recompiled together, because a call to `id` on an interface differs from one on a class in bytecode.

A test should pin down the id types, since that is where state moves. It should check that `id` equals `potId` for a `PotId` and `gatheringId` for a `GatheringId` when read through the common type, and that `copy` with a new `potId` changes `id` too. A parcel round trip for both kinds, including a `PotId` with `contributionRequested` set to false, should give back an equal object with the same `id`. The events need no new behavioural test, because compiling the existing `when` branches and constructor calls covers what could go wrong there.

@@ -19,6 +19,7 @@
 import hr.vellenex.widget.helper.interfaces.DisplayableUser
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.parcelize.Parcelize
 
 abstract class ActivityDetailViewModel : BaseViewModel() {
 
@@ -56,20 +57,22 @@
     abstract fun selectOption(option: OptionMenu?)
     abstract fun onUserClick(user: DisplayableUser)
     abstract fun leaveActivity()
-    sealed class UiEvent {
 
-        class ShowPath(val path: NavDestination) : UiEvent()
+    /**
+     * The closed set of one-off requests to the screen. The events share no state, so each one
+     * only implements this type and holds its own data.
+     */
+    sealed interface UiEvent {
 
-        class ViewPath(val path: NavDestination) : UiEvent()
+        class ShowPath(val path: NavDestination) : UiEvent
 
-        class OpenPath(val path: NavDestination) : UiEvent()
-        class OpenUrl(
-            val url: String
-        ) : UiEvent()
+        class ViewPath(val path: NavDestination) : UiEvent
 
-        class OpenAddress(
-            val address: Address
-        ) : UiEvent()
+        class OpenPath(val path: NavDestination) : UiEvent
+
+        class OpenUrl(val url: String) : UiEvent
+
+        class OpenAddress(val address: Address) : UiEvent
 
         // Only startTime is required among the timing fields, and endTime, description and
         // location may be null.
@@ -80,22 +83,15 @@
             val location: String?,
             val startTime: Long,
             val endTime: Long?
-        ) : UiEvent()
+        ) : UiEvent
 
-        class UserSelectionEvent(
-          val userSelection: UserSelection
-        ) : UiEvent()
+        class UserSelectionEvent(val userSelection: UserSelection) : UiEvent
 
 
-        class OpenLink(
-            val title: String,
-            val url: String
-        ) : UiEvent()
+        class OpenLink(val title: String, val url: String) : UiEvent
 
 
-        class OpenProfile(
-            val profile: MateProfileArgs
-        ) : UiEvent()
+        class OpenProfile(val profile: MateProfileArgs) : UiEvent
 
     }
 
@@ -103,19 +99,30 @@
     abstract fun onOrganizerClick()
 
     /**
-     * Each subclass passes its own id into the base id, so callers can read id without checking
-     * which kind it is, and Parcelize on each subclass supplies the Parcelable implementation.
+     * Each implementation computes id from its own constructor property, so callers can read id
+     * without checking which kind it is. Parcelize on each implementation supplies the Parcelable
+     * code, and id stays out of the parcel because it has no backing field.
      */
-    sealed class ActivityRepresentedId(val id: String): Parcelable  {
-        @kotlinx.parcelize.Parcelize
-        data class  PotId(
+    sealed interface ActivityRepresentedId : Parcelable {
+
+        val id: String
+
+        @Parcelize
+        data class PotId(
             val potId: String,
             val contributionRequested: Boolean
-        ) : ActivityRepresentedId(potId)
-        @kotlinx.parcelize.Parcelize
-        data class  GatheringId(
+        ) : ActivityRepresentedId {
+            override val id: String
+                get() = potId
+        }
+
+        @Parcelize
+        data class GatheringId(
             val gatheringId: String
-        ) : ActivityRepresentedId(gatheringId)
+        ) : ActivityRepresentedId {
+            override val id: String
+                get() = gatheringId
+        }
     }
 
     companion object
